Video attachment cards decide whether to cut their text from the raw string, before HTML formatting, and look at total length and newlines separately. A short caption with a long link in its markup therefore gets a read-more label with nothing behind it, while a few short lines followed by a long paragraph fill far more than eight lines uncut. The decision should follow the text the card actually shows and take wrapped lines and line breaks together. Plain text that is cut today must still be cut, and the limit stays at eight lines.

The decision sits at the end of fill. It counts newlines in the first 360 characters of attachment.text and treats the text as long when that count reaches 8 or when attachment.text has 360 characters or more. The result, isLongText, sets mText.maxLines to either Int.MAX_VALUE or 8 and controls whether mReadMore is visible. A wrong answer therefore shows up as either a needless read-more label or a card that grows without a limit.

There are two separate causes. The first is the input: attachment.text is the raw string, as the comment there says, while the user sees the formatted version in mText. Tags, attributes and entities count towards the 360 characters although they take no space on the card. Line breaks written as markup have the opposite problem, because they probably become real breaks on the card but are not newline characters in the raw string.

The second cause is that the two conditions never combine. Height comes from wrapping and line breaks together, but the present check asks whether either one is enough on its own. A text can stay below both thresholds and still be much taller than eight lines.

Take a caption with 380 raw characters, of which only 60 remain after formatting because the rest is link markup, and with no newlines. Today its length is at least 360, so isLongText is true and mReadMore appears under text that fits in about two rows. If I measure the 60 displayed characters at 45 characters per row, I get 60 / 45 + 1, which is 2 rows, so the card is not cut and the label stays hidden.

Now take plain text made of six lines of 5 characters, each ending in a newline, followed by one paragraph of 300 characters. That is 336 characters and 6 newlines, so today neither condition holds and maxLines becomes Int.MAX_VALUE. Counted by row, the six short lines take 6 rows and the paragraph takes 300 / 45 + 1, which is 7, for a total of 13. That exceeds 8, so the text is cut and mReadMore is shown.

The figure of 45 is not a new guess about fonts or screens. It is the present threshold of 360 characters divided by the eight lines that are shown, so it is the row width the current rule already implies. I keep it as a named constant beside the row limit, with a comment giving that origin, so that whoever tunes one of them sees how the two relate.

I count a line as its length divided by 45, rounded down, plus one. Rounding up looks more natural, but then a single paragraph of exactly 360 characters would come to 8 rows and would stop being cut, although it is cut today. With the chosen formula, 359 characters give 8 rows and 360 give 9, so the boundary stays where it is. An empty line gives 1 row without a special case, and the price is that a line of exactly 45 characters is counted as 2 rows.

The newline rule survives in the same way. Eight newlines separate nine lines, each of which counts for at least one row, so the total is at least 9 and the text is long. Seven newlines between short lines give 8 rows, which is still allowed. More generally, every row accounts for at most 45 characters including the line's own break, so no displayed text of 360 characters or more can fit into 8 rows. Where the displayed text equals the raw text, the new rule can only add cut cards and never release one.

The exact alternative is to ask mText for its line count after layout. During fill the view has probably not been laid out with its new content, so the answer would arrive later, and the card would change height after it had already been placed in the list. That also needs bookkeeping for views that are reused before the answer comes. An estimate made inside fill keeps the whole decision in one synchronous step, as it is now, and I accept that wide or narrow glyphs can still put it off by a row or so.

For the input I read mText.text at the point where the decision is made today. The header comment says that fill writes the text views first and adds links afterwards, so by then the view holds its final content. Formatting attachment.text a second time just to measure it would be wasted work and could drift from what is displayed. A raw string that formats to nothing is also handled, since an empty text counts as one row and no longer brings up a read-more label by itself.

The counting goes into a small private function that walks the text line by line and returns as soon as the total passes the limit. Trailing newlines count as rows, because the view gives them height and the present rule counts them too. The maxLines assignment uses the same row limit constant as the check, so the two cannot disagree. The header comment has to state the new basis, and the comment above the decision, which describes raw text and 360 characters, has to be replaced. MessageAdapter constructs the holder from just a view, and that constructor stays as it is.

A test should bind cards and check mText.maxLines together with the visibility of mReadMore. The useful boundaries are single paragraphs of 359 and 360 characters, and short lines joined by 7 and 8 newlines. The two examples above cover the changed outcomes, one in each direction. I would also bind a long text and then a short one to the same holder, to confirm that the short one gets Int.MAX_VALUE back.

@@ -3,7 +3,9 @@
  * setPreview sizes the thumbnail and loads it with corner rounding chosen from which of those text
  * views are filled. Because setPreview reads the text views, fill must set them first. fill then
  * adds links to the text, forwards long presses on it to the item, and cuts long text to eight
- * lines with a read-more view and extra bottom padding.
+ * lines with a read-more view and extra bottom padding. Whether text is long is estimated from the
+ * formatted text that the card shows, not from the raw markup: every line of it counts for the
+ * rows it is expected to wrap to, and the text is long when all rows together exceed the limit.
  */
 package io.kit.uimessages.adapter.attachments
 
@@ -28,6 +30,17 @@
 
 class AttachmentVideoHolder(view: View) : BaseAttachmentHolder(view) {
 
+    private companion object {
+        // The number of text rows a card shows before the rest is cut off and the read-more view
+        // appears.
+        const val MAX_TEXT_ROWS = 8
+
+        // The number of characters one row is assumed to hold. It is an average, not a measured
+        // width: together with MAX_TEXT_ROWS it makes a single paragraph count as long from 360
+        // characters on.
+        const val CHARS_PER_ROW = 45
+    }
+
     private val mImage = view.findViewById<AspectRatioImageView>(R.id.attachmentPreviewIm)
     private val mHeadline = view.findViewById<TextView>(R.id.attachmentHeadlineTv)
     private val mTitle = view.findViewById<TextView>(R.id.attachmentTitleTv)
@@ -36,6 +49,32 @@
     private val mReadMore = view.findViewById<TextView>(R.id.attachment_read_more)
 
     private val mRoot = view.findViewById<ConstraintLayout>(R.id.attachment)
+
+    // Estimates whether the text needs more than MAX_TEXT_ROWS rows on the card. The real line
+    // count is only known after layout, which is too late here: the card would change its height
+    // after it has been placed in the list.
+    private fun exceedsMaxRows(text: CharSequence): Boolean {
+        var rows = 0
+        var lineStart = 0
+
+        // The bound is inclusive, so the empty line after a trailing newline is counted too. The
+        // text view gives that line height as well.
+        while (lineStart <= text.length) {
+            val newline = text.indexOf('\n', lineStart)
+            val lineEnd = if (newline >= 0) newline else text.length
+
+            // An empty line takes one row. A line that fills its last row exactly is counted with
+            // one row more, so 360 characters without a newline give 9 rows and 359 give 8.
+            rows += (lineEnd - lineStart) / CHARS_PER_ROW + 1
+            if (rows > MAX_TEXT_ROWS) {
+                return true
+            }
+
+            lineStart = lineEnd + 1
+        }
+
+        return false
+    }
 
     private fun setPreview(media: UIAttachment.UIMedia?) {
         // A null media hides the preview and returns before the spacer is set or any image is
@@ -104,15 +143,14 @@
             true
         }
 
-        // Newlines are counted only in the first 360 characters of the raw, unformatted text. For
-        // example, 200 characters with 9 newlines counts as long, and so does any text of 360
-        // characters or more.
-        val linesCount = attachment.text.take(360).count { it == '\n' }
-        val isLongText = attachment.text.length >= 360 || (linesCount >= 8)
+        // The view's own text is measured, because tags and entities in attachment.text take no
+        // space on the card. Wrapping and line breaks add up: six short lines followed by a
+        // paragraph of 300 characters count as long, although neither part does alone.
+        val isLongText = exceedsMaxRows(mText.text)
 
         // Setting Int.MAX_VALUE brings back unlimited lines on a reused view that earlier showed
         // long text.
-        mText.maxLines = if (!isLongText) Int.MAX_VALUE else 8
+        mText.maxLines = if (!isLongText) Int.MAX_VALUE else MAX_TEXT_ROWS
         mText.ellipsize = TextUtils.TruncateAt.END
         mReadMore.visible(isLongText)
 
